ParcelCreator chooses what it builds from a bare integer. Zero means SignUpAction and every other value means G5.k_2, but nothing in the class names these kinds. Callers write new ParcelCreator(0) and must read the switch to know what that does. Once a creator exists, nothing reports which class it produces, so a test cannot simply check that a CREATOR field is wired to the right type. The kinds should have names that callers can pass, and a creator should be able to report the class it builds. Existing numeric callers must keep working unchanged.

The creator holds a public int kind and branches on it in two places. createFromParcel reads six strings into a SignUpAction when kind is 0, and otherwise walks a tagged-field parcel into a G5.k_2. newArray allocates a SignUpAction array for kind 0 and a G5.k_2 array otherwise. The split lives only in the two switch statements and the header comment. SignUpAction declares its CREATOR as new ParcelCreator(0), and the reader has to match that literal against case 0 to know what it means.

Two things are missing. The first is a name for each kind, so a construction site says what it wants. The second is a way to ask a creator which class it produces. Without that, the only way to check that a CREATOR field belongs to its class is to build a real Parcel, run createFromParcel and look at the runtime class of the result. For kind 0 that also means writing six strings in the right order first, including a valid Session constant name for the fifth one.

For the names I add two public compile-time constants. KIND_SIGN_UP_ACTION is 0, the value that already selects SignUpAction. KIND_TAGGED is 1. Any non-zero kind takes the tagged path today, so 1 is simply the value the class recommends for it. Because both are static final ints with constant initialisers, they can serve as case labels. I switch case 0 in both createFromParcel and newArray to case KIND_SIGN_UP_ACTION. The compiled behaviour does not change, and the switch now reads by name.

I considered an enum for the kind. That would change the public field's type and the constructor's signature, and the new ParcelCreator(0) in SignUpAction would stop compiling. The task says existing numeric callers keep working, so the int stays and the constants sit beside it. I also considered making the constructor reject kinds other than 0 and 1. Today any other value quietly means G5.k_2, and some other class probably builds its creator with such a value. Rejecting it would change behaviour the task does not ask to change. The constants document the two intended values, and the default branches still accept the rest.

For the type query I add createdType(), which returns a Class<?>. It uses the same switch shape as newArray: SignUpAction.class for KIND_SIGN_UP_ACTION and G5.k_2.class for everything else. G5.k_2 already appears as a type in the file, in the array allocation and the constructor call, so the class literal needs no new import. I keep createdType right after the constructor so the branching is visible next to where kind is set. It reads no parcel and allocates nothing, so it is cheap to call from a test.

Here is what the new method returns. new ParcelCreator(0).createdType() gives SignUpAction.class, the same answer that SignUpAction.CREATOR now reports. new ParcelCreator(ParcelCreator.KIND_TAGGED).createdType() gives G5.k_2.class. new ParcelCreator(7).createdType() also gives G5.k_2.class. That matches what createFromParcel and newArray already do for 7, so the three methods never disagree. For newArray(3), kind 0 still gives a SignUpAction[3] and kind 7 still gives a G5.k_2[3]. The only difference is that the label in the switch is now a name.

The edge to watch is consistency. If someone later adds a third kind, createFromParcel, newArray and createdType all have to gain a case, or createdType will report G5.k_2 for something built differently. I say that in the javadoc for the method. I keep createdType's switch in the same order as the others so a missing case is easy to spot. I do not fold the three switches into a shared lookup. That would restructure createFromParcel, whose tagged branch has its own loop and locals, well beyond what this feature needs.

The documentation changes too. The header comment describes the split as kind 0 versus any other kind, which is still true. I add a sentence saying the kinds now have names and that createdType reports the produced class. The kind field gets a short comment pointing at the constants. The constructor gets a note that any int is accepted and that non-zero values other than KIND_TAGGED behave like it, so nobody reads the constants as an exhaustive validation. The inline comments about read order and field ids remain accurate and stay as they are.

A test should check that createdType agrees with reality for each kind. For kind KIND_SIGN_UP_ACTION, newArray(2) should have component type createdType(). A full round trip through writeToParcel and createFromParcel should give an instance of createdType(). The same holds for KIND_TAGGED with a tagged parcel. A test should also check that an arbitrary other kind, say 5, reports G5.k_2.class, and that KIND_SIGN_UP_ACTION equals 0, because SignUpAction and any saved wiring depend on that number.

Nothing about the parcel format changes. Field ids, read order, defaults such as fifthInt starting at -1, and the calls into F2.h_2 all stay as they are. The change only adds names and one query, and makes the two existing switches use the names.

@@ -3,7 +3,9 @@
  * strings, in the order SignUpAction.writeToParcel writes them. Any other kind reads a G5.k_2 from
  * a tagged-field parcel. F2.h_2.m0 gives the end position, and the low 16 bits of each field
  * header pick the field. Headers that match no case go to F2.h_2.j0, and F2.h_2.H is called with
- * the end once the loop stops. newArray follows the same split.
+ * the end once the loop stops. newArray follows the same split. The two kinds are named by
+ * KIND_SIGN_UP_ACTION and KIND_TAGGED, and createdType reports which class a creator produces, so
+ * a CREATOR field can be checked against its class without building a parcel.
  */
 package app.verification;
 
@@ -12,16 +14,43 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Kind that reads and allocates SignUpAction. SignUpAction.CREATOR uses this value. */
+    public static final int KIND_SIGN_UP_ACTION = 0;
+
+    /**
+     * Kind that reads and allocates G5.k_2 from a tagged-field parcel. Every kind other than
+     * KIND_SIGN_UP_ACTION behaves this way; this is the value to pass when asking for it.
+     */
+    public static final int KIND_TAGGED = 1;
+
+    // One of the KIND_ constants; any value other than KIND_SIGN_UP_ACTION acts as KIND_TAGGED.
     public final int kind;
 
+    /**
+     * Creates a creator for the given kind. Any int is accepted; values other than
+     * KIND_SIGN_UP_ACTION and KIND_TAGGED behave like KIND_TAGGED.
+     */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creator's kind.
+     * Keep this switch in step with the ones in createFromParcel and newArray when adding a kind.
+     */
+    public final Class<?> createdType() {
+        switch (this.kind) {
+            case KIND_SIGN_UP_ACTION:
+                return SignUpAction.class;
+            default:
+                return G5.k_2.class;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_UP_ACTION:
                 kf.k_2.e(parcel, "parcel");
                 // The read order must match writeToParcel: email, phone, country, name, the
                 // consentAction constant name (turned back into a value by Session.valueOf), then
@@ -88,7 +117,7 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_UP_ACTION:
                 return new SignUpAction[size];
             default:
                 return new G5.k_2[size];
